A row of the messageStatus table says how far one user has got with a message only through separate raw times: received and displayed as strings, opened as a long. Anyone who wants the stage itself must parse and rank those times, and a group message needs this repeated for each recipient.

A message status should report the furthest stage its user has reached and the numeric time of each stage. A later receipt implies the earlier stages, and an unset, zero or non-numeric time does not count. It should also be possible to ask which stage all recipients have reached, with no recipients meaning none. Stored rows and existing getters stay unchanged.

The class holds the three receipt times in two different forms. Its header comment says that the received and displayed times are strings, while the opened time is a long that defaults to 0. The getters hand these out raw, and getMessageStatus returns the stored status as it is. Nothing ties the times together, so the order delivered, displayed, opened exists only in the heads of callers. MessageExporter already works it out by hand: it tests getOpenedTime() > 0, then whether the displayed time is non-empty, then the delivered time, and it passes on 3, 2 or 1. It also calls toLongOrNull() on the two string times.

That ranking depends only on this row's own fields, so it belongs here. I want an enum, Stage, with PENDING, DELIVERED, DISPLAYED and OPENED declared in the order a message passes through them, because enum constants compare by declaration order. I could instead map the stored status integer to a stage, which looks shorter. However, nothing around getMessageStatus defines what its codes mean, and I would have to check every writer before relying on them. The times are direct evidence of a receipt, so I derive the stage from them and leave status alone.

One function, getStageTime, should decide whether a stage has a usable time. It turns the received and displayed strings into a Long with toLongOrNull, takes the opened time directly, and then keeps only values above zero. This gives the strings and the long the same rule, and callers get null rather than 0 when there is no time. getReachedStage picks the last Stage that has such a time and falls back to PENDING. Because both answers come from the same function, a row cannot report a reached stage whose own time is null, except for PENDING, which never has one.

Receipts can be missing in the middle. Take a row with received time "1700000000000", an empty displayed time and an opened time of 1700000060000. Today getOpenedTime gives 1700000060000 and the caller has to conclude that the message was also displayed. With the new functions, getReachedStage gives OPENED and hasReached(Stage.DISPLAYED) is true, yet getStageTime(Stage.DISPLAYED) is null. I do not want to fill that gap with the opened time, since that would present a guess as a recorded time.

For a group message, the useful question is what everybody has reached. commonStage in the companion object takes the rows and returns the last stage for which hasReached is true for all of them. PENDING is reached by every row, so the search always finds something. An empty collection needs its own answer, because all is true for no elements and the search would otherwise return OPENED. Suppose the row above is combined with a second one that has the same received time, an empty displayed time and an opened time of 0. The second row is at DELIVERED, so commonStage gives DELIVERED, although the first user has opened the message.

Compatibility is simple, because everything is an addition. fromCursor, the column constants and the existing getters keep their signatures and results, so the database code and the exporter carry on as they do now. I leave the exporter's own ranking where it is. If it moves to getReachedStage later, one difference matters: it treats any non-empty string as a receipt, whereas the new rule ignores text that is not a positive number. The header comment describes the getters only as read-only access, so it needs a sentence about the stages.

Tests should pin down a row without any times as PENDING, each single time leading to its own stage, and the opened row with a missing displayed time. They should also check that "0" and "abc" as a received time leave the row at PENDING with a null time. For commonStage, I would test the mixed pair, a group in which one user is still PENDING, and the empty list.

@@ -2,7 +2,8 @@
  * Records one user's status for a message as a row of the messageStatus table. fromCursor and
  * getContentValues use the same column keys, so a row round-trips. The received and displayed
  * times are kept as strings, and the opened time as a long that defaults to 0. The getters give
- * read-only access to the private fields.
+ * read-only access to the private fields, while getReachedStage and getStageTime interpret the
+ * three times as receipt stages.
  */
 package com.app.velvilix.conversation.main.entities
 
@@ -22,6 +23,14 @@
         this.uuid = uuid
     }
 
+    // Receipt stages in the order a message passes through them; PENDING means no receipt yet.
+    enum class Stage {
+        PENDING,
+        DELIVERED,
+        DISPLAYED,
+        OPENED
+    }
+
     companion object {
         const val TABLE_NAME = "messageStatus"
         const val STATUS = "status"
@@ -29,6 +38,13 @@
         const val RECEIVED_TIME = "msg_received_time"
         const val DISPLAYED_TIME = "msg_displayed_time"
         const val MEDIA_MSG_OPENED_TIME = "msg_opened_time"
+
+        // The furthest stage that all given users have reached, e.g. for the rows of a group message.
+        fun commonStage(statuses: Collection<MessageStatus>): Stage {
+            // all() is true for an empty collection, which would otherwise count as OPENED.
+            if (statuses.isEmpty()) return Stage.PENDING
+            return Stage.values().last { stage -> statuses.all { it.hasReached(stage) } }
+        }
 
         fun fromCursor(cursor: Cursor): MessageStatus {
             // Arguments are positional and follow the constructor order; getColumnIndexOrThrow
@@ -63,4 +79,21 @@
     fun getMessageStatus() = status
 
     fun getOpenedTime() = messageOpenedTimeStamp
+
+    // Null if the stage has no time of its own: the value is unset, zero or not a number.
+    fun getStageTime(stage: Stage): Long? {
+        val time = when (stage) {
+            Stage.PENDING -> null
+            Stage.DELIVERED -> messageReceivedTimeStamp.toLongOrNull()
+            Stage.DISPLAYED -> messageDisplayedTimeStamp.toLongOrNull()
+            Stage.OPENED -> messageOpenedTimeStamp
+        }
+        return time?.takeIf { it > 0L }
+    }
+
+    fun getReachedStage(): Stage =
+        Stage.values().lastOrNull { getStageTime(it) != null } ?: Stage.PENDING
+
+    // A later receipt implies the earlier stages, even if they have no time of their own.
+    fun hasReached(stage: Stage): Boolean = getReachedStage() >= stage
 }
